When the loading header layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times over. A failed bind should name every required view that is missing, in the order they are looked up today. With exactly one view missing, the exception type and text must stay as they are. Missing views should be reported even if another view in the layout has the wrong type. Layouts that are complete must bind as before.

Today bind handles its five ids strictly one at a time. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose message ends in the resource name of that id. The throw sits inside each null check, so the first gap ends the method and nothing after it is examined. The comment above the lookups says as much: with iv_amount missing, the first two succeed and the exception names iv_amount.

That is sound as a guard but weak as a diagnosis. Views tend to go missing together, for instance when a layout variant is rewritten or a group of ids is renamed. HeaderLoadingHolder creates its binding through inflate, so the failure appears when the holder is created, and each round of discovery costs a rebuild and a trip back to that screen. The information for the whole answer is already at hand in bind, since the root and all five ids are there.

Take a layout that lacks iv_amount and tv_name. Under the present lines tv_description and iv_description are found, the iv_amount lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_amount. Nothing hints at tv_name. Under the new lines all five lookups run, the two ids are gathered, and the message is "Missing required views with IDs: " followed by the name of iv_amount, a comma and a space, then the name of tv_name.

The way I choose is to keep the sequence of lookups and replace each throw with a note of the id in a list, then check the list once after the last lookup. The id variable keeps its role: it is set before each lookup, and it is what goes into the list. I considered looping over an array of ids, but the five results have to land in five distinct fields of two types, so a loop would need index bookkeeping and would read worse than the blocks already there. An alternative is to stay with the first failure and log the rest, but that splits one fact over two places.

With a single view missing, the text should not move. Someone may search for that wording, or a crash grouping may probably rest on it, and there is no reason to disturb it. So the message builder picks the existing singular prefix when the list holds one id and the plural one otherwise. For a layout lacking only iv_name, the present lines give "Missing required view with ID: " plus the name of iv_name, and the new lines give exactly the same string in the same exception type.

Types need some care. At present each lookup is assigned straight to a TextView or ImageView, so a view of the wrong class fails with a ClassCastException on that assignment. If I only swapped the throws for list entries, a layout lacking tv_description and holding, say, a TextView under iv_name would get worse: today it reports the missing tv_description, but then the cast at iv_name would fire before the list was ever read. I therefore hold the five results as plain View and cast them only when building the binding, after the list is known to be empty.

That does shift one doubly broken case. If an early view has the wrong type and a later one is missing, today the cast fails first; afterwards the missing view is reported first and the cast problem surfaces once the ids are complete. I think that is the right order, because it makes the promise simple: whenever a required view is absent, every absent one is named. A layout whose only fault is a wrong type still ends in a ClassCastException, and the root cast to ConstraintLayout still comes after the missing check.

The successful path changes very little. The same five lookups run in the same order and the same five views go to the constructor along with the root. The only extra cost is one small list that stays empty, which is negligible beside inflating a layout. Resource names are still resolved only when something is missing, so the message work belongs entirely to the failing path. I put it in a private helper so that bind remains a plain run of lookups and one check.

Two comments become false and have to follow. The description at the top of the file says bind throws at the first missing id and leaves later ones unsearched, and the comment at the lookups gives an example built on that. Both should describe the collected report, and the note by the return should speak of the casts that now happen there. The list also needs its two java.util imports.

A test should pin down four things: a complete layout binds and exposes its views; one missing id gives today's exact message; two missing ids that are not adjacent, such as iv_amount and tv_name, are both named in lookup order; and a missing tv_description combined with a wrongly typed iv_name still yields the NullPointerException. An empty ConstraintLayout makes a good last case, since it should name all five.

@@ -1,8 +1,8 @@
 /*
  * Binds details_header_loading, a ConstraintLayout with two text views and three image views.
- * inflate creates the tree and passes it to bind, which looks up the five ids one after another
- * and throws at the first missing one, so later ids are not searched. The single id variable is
- * reassigned before each lookup and supplies the resource name for the message.
+ * inflate creates the tree and passes it to bind, which looks up all five ids one after another,
+ * collects the missing ones and then throws a single exception that names each of them. The single
+ * id variable is reassigned before each lookup and is what gets collected for the message.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
@@ -57,40 +59,68 @@
   }
 
   public static HeaderLoadingBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
 
-    // The order is tv_description, iv_description, iv_amount, iv_name, tv_name. If iv_amount is
-    // missing, the first two succeed and the exception names iv_amount.
+    // The order is tv_description, iv_description, iv_amount, iv_name, tv_name, and the message
+    // keeps it. If iv_amount and tv_name are missing, the exception names both.
+    // The results stay plain views until all are found, so that a view of the wrong type cannot
+    // hide a missing one.
     id = R.id.tv_description;
-    TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+    View tvDescription = ViewBindings.findChildViewById(rootView, id);
     if (tvDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
 
     id = R.id.iv_description;
-    ImageView ivDescription = ViewBindings.findChildViewById(rootView, id);
+    View ivDescription = ViewBindings.findChildViewById(rootView, id);
     if (ivDescription == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
 
     id = R.id.iv_amount;
-    ImageView ivAmount = ViewBindings.findChildViewById(rootView, id);
+    View ivAmount = ViewBindings.findChildViewById(rootView, id);
     if (ivAmount == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
 
     id = R.id.iv_name;
-    ImageView ivName = ViewBindings.findChildViewById(rootView, id);
+    View ivName = ViewBindings.findChildViewById(rootView, id);
     if (ivName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
 
     id = R.id.tv_name;
-    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    View tvName = ViewBindings.findChildViewById(rootView, id);
     if (tvName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
-    // Reached only after all five checks pass; the root cast requires a ConstraintLayout.
-    return new HeaderLoadingBinding((ConstraintLayout) rootView, tvDescription, ivDescription, ivAmount, ivName, tvName);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all five views were found; the casts require a ConstraintLayout as root and
+    // the declared type for each view.
+    return new HeaderLoadingBinding(
+        (ConstraintLayout) rootView,
+        (TextView) tvDescription,
+        (ImageView) ivDescription,
+        (ImageView) ivAmount,
+        (ImageView) ivName,
+        (TextView) tvName);
+  }
+
+  /**
+   * Builds the message for one or more missing ids, naming them in the order given.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
